The loading screen does a lot of silent work in one update call: it opens the highScore preferences, creates every sound and decodes roughly a hundred images, then blocks for two seconds. Nothing is written to the log along the way. When a sound or image fails to load, or loading is just slow, nothing shows which group of resources was in progress or how long each group took. An interrupted delay only prints a bare stack trace. Pause, resume, back presses and a missing splash image also pass without a trace. Loading should report its progress and these events in logcat.

Today update does everything in one straight run. It gets the preferences handle for "highScore" and its editor, builds six sounds with createSound, calls the three Assets helpers (loadbirdhit, loadshoot, and loadstrech three times), decodes the long list of RGB565 images, sleeps for 2000 ms and then calls game.setScreen with a new MainMenuScreen. No line in that path writes anything. The only output is e.printStackTrace() when the sleep is interrupted.

That silence is the weakness. This screen is the first place in the game that touches the asset folder in bulk, so it is where a misnamed or missing file is most likely to surface. The file names do not follow the field names. bird1 reads bird2.png, f6 reads f7.png and chemattack2 reads chamattack2.png, so a typo is easy to make and hard to spot. When one of these calls fails, the framework probably throws from inside newImage or createSound. The resulting trace says an exception happened in update, but not whether the preferences, the sounds or the images were being loaded. Nothing tells me how long the bulk decode takes either, and that is the part most likely to grow as art is added.

I want logging that follows the shape of the work this screen actually does. There are three stages, preferences, sounds and images. Each should log when it starts and when it finishes, with the time it took. The whole load should report its total. I will use android.util.Log with a single TAG constant, "LoadingScreen". It is the platform's logging facility, and the file already depends on the Android framework through Context. Log needs one new import.

For the stage logging I add two small static helpers. beginStage writes "Loading <stage>..." and returns System.nanoTime(). endStage writes "Loaded <stage> in N ms", using a third helper, elapsedMillis, which turns a nanoTime start into whole milliseconds. update keeps one stageStart variable that is reused across stages, plus a loadStart taken at the top for the overall figure. I considered wrapping every newImage call in a helper that logs the file name. That would touch almost every line in the method for little gain. The stage markers already narrow a failure to one group, and the pairing makes the failing group plain: the last "Loading ..." line with no matching "Loaded ..." line is the one that broke. I also considered wrapping the body in a try/catch that logs and rethrows. That would mean re-indenting the whole method, and it would only repeat what the pairing already shows.

The preferences stage gets one extra line. After the editor is created, it logs how many entries the highScore file already holds, using Assets.prefs.getAll().size(). That tells apart a fresh install, with zero entries, from one that has saved scores. If the file holds two entries, the log reads "Opened highScore preferences with 2 stored entries". This reads the preferences without changing them. The field is assigned straight from getSharedPreferences and edit() is already called on it, so getAll is available on the same type.

The sounds stage opens right after the preferences stage closes, before the existing comment about mixed-case sound names. It closes after the third loadstrech call. The images stage opens right there as well, just ahead of the RGB565 comment, so the two stages meet without a gap. I leave the triple loadstrech call alone. It is outside what this task is about, and its time is simply counted in the sounds stage.

At the end, the images stage closes just before the sleep. Then an info line reports the total, "Loaded shared resources in N ms". It comes before the deliberate delay, so the figure measures real loading work and not the two seconds of waiting. After the sleep, a second info line says the screen is switching to MainMenuScreen and how long has passed since loading began. That second figure should be the load total plus about two thousand. If it is far off, the delay or the thread is misbehaving.

The interrupt handler changes from e.printStackTrace() to Log.w(TAG, "Loading delay interrupted, switching screens early", e). The exception and its trace still reach the log, now under the screen's tag and with a message. The control flow stays as it is: the catch still falls through to setScreen. The comment above the try currently says an interrupt "only prints its stack trace". That stops being true, so the comment will say an interrupt is logged as a warning and the switch still happens. I am not restoring the interrupt flag here, because that would change behaviour rather than diagnostics.

paint draws Assets.splash, which is not assigned anywhere in this file and is probably set by an earlier screen. If that image is missing, drawImage gets null and nothing says why. I add a boolean field, splashMissingLogged. paint writes a Log.e line the first time it sees Assets.splash == null and sets the flag, so the message appears once and not on every frame. The drawImage call stays exactly where it is, so paint behaves as before whether the splash exists or not.

The four lifecycle overrides, pause, resume, dispose and backButton, are empty today. A back press during the two-second delay vanishes without a trace. Each now logs at debug level that the call was ignored while loading. The doc comment above them keeps its statement that they are ignored and adds that each call is only logged. The constructor also logs at debug level when the screen is created. The game builds this screen itself when it picks its first screen, and this line marks where loading begins in the log.

Most of these logs are debug level. The two summary lines and the hand-off are info, the interrupt is a warning, and the missing splash is an error. A release build can filter the chatty lines while keeping the ones that matter. None of the logging changes what update loads, the order it loads things in, the file names, the sleep length or the screen it switches to.

Two cases show the difference. On a normal start, the present code prints nothing at all. With the new lines, logcat shows "Loading shared resources", then "Loading preferences...", the preferences entry count and "Loaded preferences in N ms". The same begin and finish pair follows for sounds and for images, then the total, and finally "Switching to MainMenuScreen ..." with a figure about 2000 ms larger. Now suppose one image file is absent and newImage throws. Today the only clue is the trace itself. With the new lines, the log ends at "Loading images..." with no "Loaded images" after it, which points straight at the image list.

A test should fix the pairing, since that is what makes a failure readable. Each stage should log its begin line before any of its calls and its finish line after all of them. The total should be logged before the sleep starts, not after it. The splash error should appear once over many paint calls with a null splash. An interrupted sleep should still produce a MainMenuScreen hand-off, with a warning logged alongside it.

@@ -7,6 +7,7 @@
 package com.zalvevik.gulel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvevik.framework.Game;
 import com.zalvevik.framework.Graphics;
@@ -14,16 +15,53 @@
 import com.zalvevik.framework.Screen;
 
 public class LoadingScreen extends Screen {
+	// Tag shared by every message this screen writes to logcat.
+	private static final String TAG = "LoadingScreen";
+
+	// Set once a missing splash image has been reported, so paint does not repeat it every frame.
+	private boolean splashMissingLogged = false;
+
 	public LoadingScreen(Game game) {
 		super(game);
+		Log.d(TAG, "Loading screen created");
+	}
+
+	/**
+	 * Returns the whole milliseconds elapsed since startNanos, for the timings in the log.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Logs the start of a loading stage and returns its start time. If loading fails, the last
+	 * stage logged without a matching finish line is the one that broke.
+	 */
+	private static long beginStage(String stage) {
+		Log.d(TAG, "Loading " + stage + "...");
+		return System.nanoTime();
+	}
+
+	/**
+	 * Logs the end of a loading stage with the time it took.
+	 */
+	private static void endStage(String stage, long startNanos) {
+		Log.d(TAG, "Loaded " + stage + " in " + elapsedMillis(startNanos) + " ms");
 	}
 	@Override
 	public void update(float deltaTime) {
 		Graphics g = game.getGraphics();
+		long loadStart = System.nanoTime();
+		Log.i(TAG, "Loading shared resources");
+		long stageStart = beginStage("preferences");
 		// The preferences handle and its editor are kept statically, so later code reuses these
 		// single instances.
 		Assets.prefs = Assets.samplegame.getSharedPreferences("highScore", Context.MODE_PRIVATE);
 		Assets.prefsEditor = Assets.prefs.edit();
+		Log.d(TAG, "Opened highScore preferences with " + Assets.prefs.getAll().size()
+				+ " stored entries");
+		endStage("preferences", stageStart);
+		stageStart = beginStage("sounds");
 		// Sound names are passed as written, so the mixed case of files such as BALLOON.mp3 must
 		// match.
 		Assets.collect = Assets.samplegame.getAudio().
@@ -45,6 +83,8 @@
 		Assets.loadstrech();
 		Assets.loadstrech();
 		Assets.loadstrech();
+		endStage("sounds", stageStart);
+		stageStart = beginStage("images");
 		
 		// Each image is requested as RGB565, a 16-bit format with no alpha channel.
 		Assets.shop= g.newImage("shop.png", ImageFormat.RGB565);
@@ -134,39 +174,51 @@
 		// chemattack2 reads chamattack2.png, spelled differently from chemattack1's file.
 		Assets.chemattack2= g.newImage("chamattack2.png", ImageFormat.RGB565);
 		
-		// The sleep blocks the calling thread for two seconds before the switch; an interrupt only
-		// prints its stack trace, and the switch still happens.
+		endStage("images", stageStart);
+		// The total is taken before the deliberate delay, so it measures only the loading work.
+		Log.i(TAG, "Loaded shared resources in " + elapsedMillis(loadStart) + " ms");
+
+		// The sleep blocks the calling thread for two seconds before the switch; an interrupt is
+		// logged as a warning, and the switch still happens.
 		try {
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Loading delay interrupted, switching screens early", e);
 		}
+		Log.i(TAG, "Switching to MainMenuScreen " + elapsedMillis(loadStart)
+				+ " ms after loading began");
 		game.setScreen(new MainMenuScreen(game));
 	}
 	@Override
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
+		// A missing splash is reported once rather than on every frame.
+		if (Assets.splash == null && !splashMissingLogged) {
+			Log.e(TAG, "Splash image is not loaded; paint has nothing to draw");
+			splashMissingLogged = true;
+		}
 		g.drawImage(Assets.splash, 0, 0);
 	}
 	/**
-	 * Pause, resume, dispose and the back button are all ignored while loading.
+	 * Pause, resume, dispose and the back button are all ignored while loading; each call is only
+	 * logged, so an ignored back press or lifecycle event still shows up in logcat.
 	 */
 	@Override
 	public void pause() {
-
+		Log.d(TAG, "pause ignored while loading");
 	}
 
 	@Override
 	public void resume() {
-
+		Log.d(TAG, "resume ignored while loading");
 	}
 
 	@Override
 	public void dispose() {
-
+		Log.d(TAG, "dispose ignored while loading");
 	}
 	@Override
 	public void backButton() {
-
+		Log.d(TAG, "Back button ignored while loading");
 	}
 }
